The three label lookups for mail filter conditions, address options and rule actions are far longer than what they say. Each enum case takes a braced block of three lines plus a blank line to name one string resource, so checking which case gets which label means scrolling, and a wrong pairing is easy to miss. Make each lookup readable at a glance as a list of cases and labels, and note that convention for whoever adds the next case. Keep the remark about the mark-as-read label. Every case must keep its present label, and callers must not need to change.

Each of the three toDisplayName functions does one thing: it hands stringResource the result of a when over the enum receiver. Every branch of those when expressions is a braced block whose only content is a single Res.string reference. The block contributes nothing, because the value of a braced branch is its last expression, and here that is also its first and only one. So the mapping from case to resource, which is the whole content of the file, is spread thinly among lines that hold only a closing brace or nothing at all.

The cost shows when I try to verify the mapping. The condition lookup has six cases and takes twenty-three lines for them; the action lookup has seven cases and takes twenty-nine, counting a two-line comment in the middle. The names to compare, such as Body against body_includes and SubjectOrBody against subject_body_includes, sit on different lines and several rows from their neighbours. A swapped pair would compile without complaint, since every resource has the same type, so reading is the main defence. The layout should help with that reading.

I want each branch to be one line, with the case on the left of the arrow and the resource on the right, and no blank lines between them. Kotlin allows a bare expression as a branch body, and its value becomes the value of the when exactly as the block's last expression does today. The type passed to stringResource is therefore the same, and no import is gained or lost, because every resource that is referenced now is still referenced once in the same place.

Take RendaVanFilterConditionType.Subject. Under the present lines, the when enters the Subject block, evaluates Res.string.subject_includes, and that reference goes to stringResource. Under the new lines, the Subject branch evaluates Res.string.subject_includes directly and the same reference goes to the same call. The returned text is whatever that resource resolves to for the current locale in both cases. Likewise RendaVanFilterConditionOptionType.All gives Res.string.email before and after, which is worth watching because the case name does not suggest the label.

The one branch that needs more thought is MarkRead. It maps to notification_action_mark_as_read, and a comment above it explains that this label is borrowed from the notification action instead of being specific to filters. That explanation has to survive, since the resource name looks like a mistake without it. Left where it is, though, it would cut the compact list of actions in two. I prefer to move the sentence into the KDoc of the action function, next to the existing statement about the seven actions, where a reader meets it before reaching the branch. The wording stays the same; only its position changes.

I considered replacing the when expressions with maps from enum case to resource. That would also read as a table, but a map lookup can miss, so I would need a fallback or a forced unwrap, and a newly added case would surface at run time instead of at compile time. The header comment explicitly says that each new enum case needs a branch before the code compiles. That property is worth more than any brevity a map could add, so the when stays, and it stays without an else branch.

I also considered pulling the repeated stringResource call into a shared helper that takes a resource or a lambda. It would save almost nothing: the call is a single wrapper around each when, and the helper would have to be composable itself. The three enums share no type in these lines that would let one function cover them all, so the result would be one more name to follow with the same three lists behind it. The bulk of the noise is inside the branches, and that is where I want to cut.

Turning the functions into expression bodies is tempting for the same reason, since each has only a return. I am leaving that out. It would shift the indentation of every remaining line and touch the signatures, while the gain is a couple of lines per function. Keeping the signature, the return and the when header as they are makes it obvious that nothing about how the functions are called has moved: they stay composable extension functions with the same names, no parameters and a String result.

Line length is the natural objection to putting everything on one line, so I check the longest pairs. The MarkRead branch with notification_action_mark_as_read and the SubjectOrBody branch with subject_body_includes are the widest, and both stay below a hundred columns at the present indentation. No branch needs wrapping, so there is no exception to the layout and no need to align the arrows by hand, which would only create churn when a longer case name arrives.

The header comment also needs a small addition. It already tells the reader what to do when an enum grows, so it is the right spot to say that every branch stays on one line and that remarks about a label belong in the function's KDoc. Without that, the next person could reasonably add a braced branch with an inline comment, and the lists would drift back to what they are now. The statements already there about the missing else branch, the compose lookup and the lack of shared state remain true.

There are few edge cases, because no branch has a condition, a side effect or a default. The order of branches is irrelevant to the result for distinct enum constants, but I keep it anyway so that a comparison with the present code is a straight walk down the list. What could really go wrong is a slip while condensing: a resource attached to the neighbouring case, or a case dropped. A dropped case is caught by the compiler through exhaustiveness; a swapped one is not.

That tells me what a test should pin down. A compose test could go through every entry of each enum and compare toDisplayName with stringResource of the expected resource, fifteen pairs in all: six conditions, two options and seven actions. The pairs most worth having are All with email, MarkRead with notification_action_mark_as_read, and the trio of Subject, Body and SubjectOrBody, whose resource names are close enough to confuse. Such a test should pass identically against the present code and the condensed form, which is exactly the claim this refactor makes.

@@ -3,7 +3,8 @@
  * and the rule action. Each function picks a StringResource with a when that has no else branch
  * and resolves it through the compose stringResource lookup. Each must therefore be called from a
  * composable, and each new enum case needs a branch here before the code compiles. The functions
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Every branch stays on one line, so each when
+ * reads as a table from case to label, and remarks on a label go in the KDoc of its function.
  */
 package so.rework.app.extension
 
@@ -37,29 +38,12 @@
 fun RendaVanFilterConditionType.toDisplayName(): String {
     return stringResource(
         when (this) {
-            RendaVanFilterConditionType.From -> {
-                Res.string.composer_from
-            }
-
-            RendaVanFilterConditionType.Subject -> {
-                Res.string.subject_includes
-            }
-
-            RendaVanFilterConditionType.To -> {
-                Res.string.composer_to
-            }
-
-            RendaVanFilterConditionType.Cc -> {
-                Res.string.composer_cc
-            }
-
-            RendaVanFilterConditionType.Body -> {
-                Res.string.body_includes
-            }
-
-            RendaVanFilterConditionType.SubjectOrBody -> {
-                Res.string.subject_body_includes
-            }
+            RendaVanFilterConditionType.From -> Res.string.composer_from
+            RendaVanFilterConditionType.Subject -> Res.string.subject_includes
+            RendaVanFilterConditionType.To -> Res.string.composer_to
+            RendaVanFilterConditionType.Cc -> Res.string.composer_cc
+            RendaVanFilterConditionType.Body -> Res.string.body_includes
+            RendaVanFilterConditionType.SubjectOrBody -> Res.string.subject_body_includes
         }
     )
 }
@@ -71,53 +55,28 @@
 fun RendaVanFilterConditionOptionType.toDisplayName(): String {
     return stringResource(
         when (this) {
-            RendaVanFilterConditionOptionType.All -> {
-                Res.string.email
-            }
-
-            RendaVanFilterConditionOptionType.Domain -> {
-                Res.string.domain
-            }
+            RendaVanFilterConditionOptionType.All -> Res.string.email
+            RendaVanFilterConditionOptionType.Domain -> Res.string.domain
         }
     )
 }
 
 /**
  * Each of the seven actions maps to its own resource, and no two actions share text.
+ * MarkRead reuses the label of the mark-as-read notification action rather than a
+ * filter-specific string.
  */
 @Composable
 fun RendaVanFilterRuleAction.toDisplayName(): String {
     return stringResource(
         when (this) {
-            RendaVanFilterRuleAction.Move -> {
-                Res.string.move_to
-            }
-
-            RendaVanFilterRuleAction.Copy -> {
-                Res.string.copy_to
-            }
-
-            RendaVanFilterRuleAction.Delete -> {
-                Res.string.delete
-            }
-
-            // MarkRead reuses the label of the mark-as-read notification action rather than a
-            // filter-specific string.
-            RendaVanFilterRuleAction.MarkRead -> {
-                Res.string.notification_action_mark_as_read
-            }
-
-            RendaVanFilterRuleAction.Forward -> {
-                Res.string.forward_to
-            }
-
-            RendaVanFilterRuleAction.Redirect -> {
-                Res.string.redirect_to
-            }
-
-            RendaVanFilterRuleAction.MarkJunk -> {
-                Res.string.mark_as_junk
-            }
+            RendaVanFilterRuleAction.Move -> Res.string.move_to
+            RendaVanFilterRuleAction.Copy -> Res.string.copy_to
+            RendaVanFilterRuleAction.Delete -> Res.string.delete
+            RendaVanFilterRuleAction.MarkRead -> Res.string.notification_action_mark_as_read
+            RendaVanFilterRuleAction.Forward -> Res.string.forward_to
+            RendaVanFilterRuleAction.Redirect -> Res.string.redirect_to
+            RendaVanFilterRuleAction.MarkJunk -> Res.string.mark_as_junk
         }
     )
 }
